The tests for the broken-screen activity cover only half of what the apply button has to get right. With the overlay permission granted, only shake mode is checked. Nothing shows that touch mode starts the service correctly. Nothing shows that the image link follows the wallpaper at the passed position rather than always the first one. Nothing shows that a user who grants the permission after a first refusal can apply successfully. The permission grant is also never revoked between tests. I want these paths covered and each test to start from a known permission state, so regressions in mode, item choice or retry are caught.

The class drives the activity in two tests. The first opens it without the overlay permission. It toggles between shakeL and touchL, checking that sImg and tImg swap their selected state, and then clicks apply. It expects two started activities, the TransparentActivity help screen and the manage-overlay settings page, and it expects that no service starts. The second grants the permission through ShadowSettings.setCanDrawOverlays(true), picks shake and applies. It checks the shake, touch and effect flags, the converted image link, the started ForegroundService intent and that the activity finishes.

That leaves several gaps, and each is about this activity's own job. The permitted path is only ever exercised in shake mode. Since touch is true by default in reset, a touch-mode run that never wrote the touch flag at all would still look correct if it were checked in isolation. Going shake first and then back to touch makes the final choice matter. The new assertions then check that touch is true and shake is false after apply.

The second gap is the position. reset puts a single item into WallpaperAdapter.arrayList and open always passes pos 0. An activity that ignored the extra and always read the first item would pass every current test. I add a second item at pos 1, with the thumbnail BASE plus thumbs/crack_02.webp. Opening with pos 1 then has to give BASE plus crack_02.png as ForegroundService.imgLink. With pos 0 it still gives BASE plus crack_01.png, exactly as the existing test expects, so the existing expectation is untouched. To open at another position I split open into open(int pos) and keep the zero-argument open as a thin call to open(0). The existing tests read the same as before.

The third gap is the retry. The first test proves that a refused apply opens the settings page and leaves the service off. A user's next step is to grant the permission and tap apply again on the same activity. If the activity read the permission only once, for example when it was created, that second tap would keep sending the user back to settings. The new test does the refused apply first and checks that no service has started and effect is still false. It then flips the shadow to granted, clicks apply again and expects the full permitted outcome: shake on, effect on, the crack_01 link, the service started and the activity finishing.

The permission grant itself is static state in ShadowSettings. reset already carefully restores every ForegroundService static, because those outlive a test. The overlay grant is the same kind of state, yet nothing sets it back. Whether the runner clears it between tests is not something these tests should depend on. So reset now calls setCanDrawOverlays(false). The permitted tests then opt in explicitly, and the refusal tests really do run without the grant.

Four of the permitted tests need to check that ForegroundService was started and that the activity is finishing. I pull those lines from the existing test into a small helper, assertStartedServiceAndFinished. As written today, a missing service would surface as a NullPointerException on getComponent, which says nothing about what went wrong. The helper asserts non-null first with a message, which needs the assertNotNull import. The existing permitted test keeps the same checks, reached through the helper.

I considered adding the second item only inside the one test that needs it instead of in reset. Keeping both items in reset is simpler, and it keeps the fixture in one place next to the comment that explains it. Every other test still opens at pos 0 and sees the same first item as before. So the extra entry changes nothing for them.

In the refusal test I also sharpen the activity check. After reading the help screen and the settings page, a third getNextStartedActivity must return null. The claim that apply opens exactly those two screens is then actually pinned down, not just their order.

I deliberately do not assert imgLink in the refused path. The tests so far do not say whether the activity computes the link before or after the permission check. A check there would describe an implementation detail, not behaviour a user sees. The same holds for whether the activity finishes after sending the user to settings. The retry test therefore asserts finishing only after the successful second apply. At that point it is the documented outcome either way.

The touch-mode test also keeps the effect and image-link checks. The mode flags alone would not prove that apply took the start-service path rather than merely updating selection state. The position test checks shake as well as the link, so a wrong mode cannot hide behind a correct link.

Timing follows the existing tests. After each permitted apply I idle the main looper for 100 ms, as the current permitted test does. After the refused apply in the retry test I idle for 200 ms, matching the refusal test, so any delayed posts have run before I check that no service started. Each click still goes through the click helper, which idles the looper, so selection state is settled before apply.

The class comment at the top describes reset as putting one item in the list and open as selecting pos 0. Both become false, so I rewrite it. It now mentions the revoked permission, the two items, the selectable position, and the extra permitted cases for touch mode and for a grant after refusal. The comment on the new reset line explains why the permission is revoked, in the same spirit as the existing comment about the ForegroundService statics.

Nothing outside this class changes. BrokenScreenActivity, the adapter list, the model and the service are used exactly as they are called today. The only new library calls are assertNotNull from JUnit and the existing ShadowSettings setter with false instead of true.

@@ -1,14 +1,17 @@
 /*
  * Drives BrokenScreenActivity's shake/touch choice and apply button with and without the overlay
- * permission. The server starts once per class; reset restores each ForegroundService flag and
- * puts one item in WallpaperAdapter.arrayList, which open selects with pos 0. Without permission,
- * apply must open the help screen and the permission page and leave the service off; with it,
- * apply sets the mode flags and image link, starts ForegroundService and finishes.
+ * permission. The server starts once per class; reset restores each ForegroundService flag,
+ * revokes the overlay permission and puts two items in WallpaperAdapter.arrayList, which open
+ * selects by pos (0 unless a test asks for another). Without permission, apply must open the help
+ * screen and the permission page and leave the service off; with it, apply sets the mode flags and
+ * the image link of the chosen item, starts ForegroundService and finishes. This holds in shake and
+ * in touch mode, and also when the permission is granted after a first refused apply.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,34 @@
         ForegroundService.electric = false;
         ForegroundService.effect = false;
         ForegroundService.imgLink = null;
+        // The overlay grant is static too; every test starts without it and opts in explicitly.
+        ShadowSettings.setCanDrawOverlays(false);
         WallpaperAdapter.arrayList = new ArrayList<>();
         WallpaperAdapter.arrayList.add(new WallpaperItem(BASE + "thumbs/crack_01.webp", "123"));
+        // A second item lets a test check that apply uses the one at pos, not the first.
+        WallpaperAdapter.arrayList.add(new WallpaperItem(BASE + "thumbs/crack_02.webp", "456"));
     }
 
     private BrokenScreenActivity open() {
+        return open(0);
+    }
+
+    private BrokenScreenActivity open(int pos) {
         return Robolectric.buildActivity(BrokenScreenActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
+                new Intent().putExtra("pos", pos)).setup().get();
     }
 
     private static void click(BrokenScreenActivity activity, int id) {
         // idle() runs the main-looper work a click posts, so results can be checked at once.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartedServiceAndFinished(BrokenScreenActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("ForegroundService was not started", service);
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +112,8 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Nothing else is started: only these two screens open.
+        assertNull(shadow.getNextStartedActivity());
         // Advancing 200 ms lets delayed posts run; the service must still not start and effect
         // stays false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -117,8 +137,58 @@
         // thumbs/crack_01.webp under BASE becomes crack_01.png under BASE: the thumbs/ folder and
         // .webp give way to .png.
         assertEquals(BASE + "crack_01.png", ForegroundService.imgLink);
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedServiceAndFinished(activity);
+    }
+
+    @Test
+    public void applyWithPermissionInTouchModeStartsTheServiceForTouch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BrokenScreenActivity activity = open();
+        // Going to shake and back leaves touch as the final choice.
+        click(activity, R.id.shakeL);
+        click(activity, R.id.touchL);
+        click(activity, R.id.apply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(ForegroundService.touch);
+        assertFalse(ForegroundService.shake);
+        assertTrue(ForegroundService.effect);
+        assertEquals(BASE + "crack_01.png", ForegroundService.imgLink);
+        assertStartedServiceAndFinished(activity);
+    }
+
+    @Test
+    public void applyUsesTheItemAtTheGivenPos() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BrokenScreenActivity activity = open(1);
+        click(activity, R.id.shakeL);
+        click(activity, R.id.apply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // pos 1 is crack_02, so the link must follow it and not the first item.
+        assertEquals(BASE + "crack_02.png", ForegroundService.imgLink);
+        assertTrue(ForegroundService.shake);
+        assertTrue(ForegroundService.effect);
+        assertStartedServiceAndFinished(activity);
+    }
+
+    @Test
+    public void applyAfterGrantingThePermissionStartsTheService() {
+        BrokenScreenActivity activity = open();
+        click(activity, R.id.shakeL);
+        click(activity, R.id.apply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(ForegroundService.effect);
+
+        // The user grants the permission on the settings page and taps apply again.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.apply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(ForegroundService.shake);
+        assertTrue(ForegroundService.effect);
+        assertEquals(BASE + "crack_01.png", ForegroundService.imgLink);
+        assertStartedServiceAndFinished(activity);
     }
 }
